Recording that the Ca or Ma step has been submitted currently takes two separate setter calls on a finance report, one for the submit timestamp and one for the submitter id. A caller can easily set one and forget the other, or pass a timestamp that is not the actual submission time. There is also no direct way to ask a report whether a step has been submitted.

Reports should be able to record a Ca or Ma submission in a single call that stores the submitter and the current time together. They should also answer "is this step submitted?" without adding any database column.

Each of the two review steps, Ca and Ma, has four independent pieces of state on a report: a check-finished flag, an included flag, a submit timestamp (`caDatSubmitted` / `maDatSubmitted`) and a submitter id (`caSubmittedBy` / `maSubmittedBy`). The comment above the Ca group says they are all set separately and that the class does not link changes between them. Submission is really one event, though. Someone submits at a moment. Today that event has to be spread over `setCaSubmittedBy` and `setCaDatSubmitted`, and the service layer copies both values across one at a time. Nothing keeps the two halves together, so a report can end up with a submitter but no time, or the reverse.

I want one method per step that records the submission: `markCaSubmitted(Integer submittedBy)` and `markMaSubmitted(Integer submittedBy)`. Each stores the given id and sets the matching timestamp to `new Date()`. Alongside each, a read-only check, `isCaSubmitted()` and `isMaSubmitted()`, returns whether the timestamp is non-null.

I key "submitted" on the timestamp rather than on the submitter id. The timestamp is the value the mark methods always set themselves, so it cannot be missing after a mark call. The submitter id is passed in and may be null.

The mapping uses property access, because every annotation sits on a getter. A public `isCaSubmitted()` returning a boolean would therefore be picked up by the provider as a property named `caSubmitted` and mapped to a column that does not exist. So both checks need `@Transient`, which means importing `javax.persistence.Transient`.

The mark methods start with neither `get` nor `is` and have no setter pair, so they are not treated as properties and need no annotation. I considered adding a stored Boolean "submitted" column instead. I rejected it because it would change the table and could drift from the timestamp. A derived check on data that already exists avoids both problems.

The existing setters stay exactly as they are. Mapping code that copies a timestamp from a DTO, such as an already stored historical submission time, keeps working and still gets the value it passes in.

The mark methods are purely additive. They do not touch `caCheckFinished`, `caIncluded` or the Ma equivalents. The comment above the Ca group would become false, so I rewrite it. It will say that the flags are still set separately, that the timestamp and submitter of one step can be recorded together through the mark methods, and that beyond that the class still does not order or link changes. The class header's promise that values are stored exactly as set still holds, since the mark method simply sets the clock value. The field comment about timestamps keeping date and time also stays true: `new Date()` carries both, and the getters keep `TemporalType.TIMESTAMP`.

Here are two examples. Take a fresh report where `caDatSubmitted` and `caSubmittedBy` are both null. Today the only way to ask whether Ca is submitted is to null-check a getter by hand. With the new lines, `isCaSubmitted()` returns false. After `markCaSubmitted(42)`, `getCaSubmittedBy()` returns 42, `getCaDatSubmitted()` returns the moment of the call, and `isCaSubmitted()` returns true. `isMaSubmitted()` stays false because the Ma fields are untouched.

If the report is loaded with an existing `maDatSubmitted` and a null `maSubmittedBy`, `isMaSubmitted()` returns true, since the check follows the timestamp. A later `markMaSubmitted(7)` overwrites both fields with 7 and the new time. I document this overwrite rather than guard against it, because a resubmission is a plausible use.

Edge cases are few. Passing null as submitter is allowed and stored as null, matching the nullable Integer column. The check methods never unbox a wrapper, so they cannot throw on null state.

A test should pin down four things. A new report reports neither step as submitted. Marking Ca sets both Ca fields and leaves all Ma fields null. The stored timestamp lies between clock readings taken before and after the call. A second mark replaces the submitter id.

@@ -26,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Table {@code finance_report}.
@@ -127,7 +128,9 @@
 
     /**
      * Ca and Ma each have a check-finished flag, an included flag, a submit timestamp and a
-     * submitter id, all set separately. This class does not order or link changes between them.
+     * submitter id. The flags are set separately; the timestamp and submitter id of one step can
+     * be recorded together with markCaSubmitted or markMaSubmitted. Beyond that this class does not
+     * order or link changes between them.
      */
     @Column(name = "ca_check_finished")
     public Boolean getCaCheckFinished() {
@@ -167,6 +170,23 @@
     }
 
     /**
+     * Records the Ca submission in one step: the submitter id as given and the current date and
+     * time as submit timestamp. A later call overwrites both values.
+     */
+    public void markCaSubmitted(Integer submittedBy) {
+        this.caSubmittedBy = submittedBy;
+        this.caDatSubmitted = new Date();
+    }
+
+    /**
+     * True once a Ca submit timestamp is stored. Not mapped to a column.
+     */
+    @Transient
+    public boolean isCaSubmitted() {
+        return this.caDatSubmitted != null;
+    }
+
+    /**
      * Lazy: the Cacertificate is fetched on first access while the report is managed. The join
      * column allows null when no certificate is linked.
      */
@@ -279,6 +299,23 @@
         this.maSubmittedBy = maSubmittedBy;
     }
 
+    /**
+     * Records the Ma submission in one step: the submitter id as given and the current date and
+     * time as submit timestamp. A later call overwrites both values.
+     */
+    public void markMaSubmitted(Integer submittedBy) {
+        this.maSubmittedBy = submittedBy;
+        this.maDatSubmitted = new Date();
+    }
+
+    /**
+     * True once a Ma submit timestamp is stored. Not mapped to a column.
+     */
+    @Transient
+    public boolean isMaSubmitted() {
+        return this.maDatSubmitted != null;
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "financeReport")
     public Set<Paymentclaim> getPaymentclaims() {
         return this.paymentclaims;
